Problems in the known builds file are hard to diagnose. One entry with a missing or non-numeric timestamp makes loading fail with a bare NumberFormatException, and an entry without a location is still tried. A build that cannot be opened is logged without the reason. A file with the wrong number of KnownBuilds elements, or a build dropped because its timestamp is taken, leaves no trace. An unusable entry should count as a failed build while the others still load, and the log should say what was wrong in each case.

The known builds file is input that can be damaged or edited by hand, and the loading code handles its defects in uneven ways. Some are logged without a reason, some vanish without a word, and one escapes as an unchecked exception. I want every defect to end in one of two outcomes: the entry is marked failed with a reason, or the log says why something was ignored.

The worst case is the timestamp. The comparator behind the ordered set calls Long.decode on both timestamps, and its own comment admits that a non-numeric value throws NumberFormatException out of the set's add. That add happens after checkBuild has already returned true, so the catch inside checkBuild cannot help. A single bad attribute therefore stops the loop, and the exception probably goes straight through to whoever constructs the object.

Take an entry with the id "b1", a good location and the timestamp "yesterday". Today its sources are opened, checkBuild returns true, and the add then throws with a message that names neither the build nor the attribute. With the new check, checkBuild returns false before anything is opened. The build gets the ERROR status, and the log carries the usual unable-to-open text followed by: Cause: the timestamp attribute "yesterday" is not a number.

I put the check in checkBuild rather than catching NumberFormatException around the add. By the time the add runs, the sources are open and the artifact source may already be registered, so a late catch would leave a rejected build half in use. Checking first is cheaper and leaves nothing behind. Making the comparator tolerant is worse still, because it would have to invent an order for values that have none.

The check must agree exactly with the comparator, so it uses Long.decode as well. Parsing with Long.parseLong would look tidier but would reject "0x10", which the comparator accepts today and sorts as 16. With the same call, "010" still sorts as 8, and only values that would have thrown are refused. An absent attribute reads as an empty string from the DOM, Long.decode refuses that too, and the message then shows an empty pair of quotes.

The location deserves the same early look. An empty string is a legal argument to new URI, so an entry without a location does not fail there; the empty URI goes on to the code that opens sources. What happens next depends on that code, and whatever it says is unlikely to mention a missing attribute. Saying plainly that the location attribute is missing or empty is more useful, and no meaningful build can exist without one.

The next gap is the catch block in checkBuild. It catches Exception, logs the id and location, and throws the exception away. A malformed address, a missing directory and a broken repository all look the same in the log. For the location "file:/my builds/", the present text gives only the id and that string. The new text adds the URISyntaxException with its own message, which points at the illegal character at index 8, the blank.

For most exceptions toString is the right thing to print, since it is never null and names the type, which matters for something like a NullPointerException. CoreException is different: its message is the message of its status, and with a status that has children the useful detail often sits in those children. So I print the top message and then the messages of the children that are not OK. I stop at one level, because deeper nesting would turn a log line into a report.

I keep these messages at info level, as the catch block does now. An unreachable old build is probably a normal condition, since listed builds may be cleaned up over time, and raising the level would change how a run looks. The existing message text also stays as the first part of the line, with the cause after it, so anybody searching the log for the familiar wording still finds it.

Then there is the root check. If the document has no KnownBuilds element, or more than one, the method simply returns. A file with two such elements produces an empty list and no hint. This matters because the build executor goes on to call write on the same object after adding its build, so the old content is probably replaced. I leave the early return as it is, and log the path and the count, two in this example.

The last silent loss is a timestamp collision. The comparator treats builds with equal timestamps as the same element, so the second add returns false and nobody looks at the result. If "b1" and "b2" both carry 100, "b2" disappears. I keep that outcome, since changing the ordering would alter which build wins lookups, but the log now says that "b2" was left out because "b1" holds the timestamp. The holder is the first element of the tail set starting at the rejected build.

The same collision can happen in addBuild, where the comment already notes that such a build is not added. There it is arguably more serious, because the caller has just finished a build and expects it to be recorded. Both places therefore go through one small method, so the reporting cannot drift apart. The size test in the loading loop is unaffected: a rejected add leaves the size where it was, and reading carries on to the next entry.

The new texts live as constants in this class rather than in the shared message bundle, because they belong to this loader alone; they can be moved later if translation is wanted. They contain no apostrophes, since the bind method treats a single quote as an escape character. One thing I leave alone on purpose is that an artifact source can remain registered when opening the metadata throws. That concerns lookups, not diagnosis, and deserves its own decision.

Tests should use a recording logger and small files. One file with a bad timestamp followed by a valid entry should load without an exception, report the valid build as good and the other with the ERROR status. Others should cover a missing location, two root elements, and two equal timestamps, each checking that the log names the file or the build ids. A session that throws a CoreException with a failing child should show the child's message, and a "0x10" timestamp should still be accepted.

@@ -76,6 +76,17 @@
 	// reading stops once this many builds have been opened successfully
 	private static final int OPEN_COUNT = 2;
 
+	private static final String MSG_ROOT_COUNT =
+			"Known builds file {0} was ignored: expected one KnownBuilds element, found {1}."; //$NON-NLS-1$
+	private static final String MSG_TIMESTAMP_TAKEN =
+			"Known build {0} was left out: its timestamp is already used by build {1}."; //$NON-NLS-1$
+	private static final String MSG_NO_LOCATION =
+			"the location attribute is missing or empty"; //$NON-NLS-1$
+	private static final String MSG_BAD_TIMESTAMP =
+			"the timestamp attribute \"{0}\" is not a number"; //$NON-NLS-1$
+	// {0} is a complete message, {1} the reason behind it
+	private static final String MSG_WITH_CAUSE = "{0} Cause: {1}"; //$NON-NLS-1$
+
 	public KnownBuilds(File file, IP2Session session, IP2ArtifactSession artSession,
 			IOpLogger log) {
 		fFile = file;
@@ -97,8 +108,11 @@
 		try {
 			Document doc = XMLUtility.readDocument(fFile);
 			NodeList roots = doc.getElementsByTagName(KNOWN_BUILDS);
-			// Zero or several KnownBuilds roots leave the list empty without logging anything.
+			// Zero or several KnownBuilds roots leave the list empty; the log says so, because a
+			// later write replaces the file.
 			if (roots.getLength() != 1) {
+				fLog.logInfo(Messages.bind(MSG_ROOT_COUNT, fFile.getAbsolutePath(),
+						String.valueOf(roots.getLength())));
 				return;
 			}
 			Element root = (Element) roots.item(0);
@@ -115,7 +129,7 @@
 				// limit of 2, a file listing four valid builds keeps the first two in document
 				// order, and the last two appear in neither list.
 				if (checkBuild(b)) {
-					fBuilds.add(b);
+					addOrdered(b);
 					if (fBuilds.size() == OPEN_COUNT) {
 						return;
 					}
@@ -147,12 +161,19 @@
 	}
 	
 	/**
-	 * Returns true only if the build is not already marked ERROR and both sources open without
-	 * throwing; a null artifact source is tolerated and simply not registered.
+	 * Returns true only if the build is not already marked ERROR, its entry has a location and a
+	 * numeric timestamp, and both sources open without throwing; a null artifact source is
+	 * tolerated and simply not registered.
 	 */
 	private boolean checkBuild(KnownBuild build) {
 		String loc = build.getLocation();
 		if (build.getStatusCode() == IStatus.ERROR) {
+			return false;
+		}
+		// Checked before anything is opened, so an unusable entry registers no source.
+		String problem = findEntryProblem(build);
+		if (problem != null) {
+			markFailed(build, problem);
 			return false;
 		}
 		try {
@@ -167,11 +188,54 @@
 			// locator even if opening metadata throws and the build is marked failed.
 			build.Metadata = fSession.openExistingMetadataSource(uri, new NullProgressMonitor());
 		} catch (Exception e) {
-			fLog.logInfo(Messages.bind(Messages.KnownBuilds_msgUnableToOpen, build.fId, build.fLocation));
-			build.setStatus(IStatus.ERROR);
+			markFailed(build, describeCause(e));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs why the build cannot be used and marks it ERROR.
+	 */
+	private void markFailed(KnownBuild build, String cause) {
+		String msg = Messages.bind(Messages.KnownBuilds_msgUnableToOpen, build.fId, build.fLocation);
+		fLog.logInfo(Messages.bind(MSG_WITH_CAUSE, msg, cause));
+		build.setStatus(IStatus.ERROR);
+	}
+	
+	/**
+	 * Returns what makes the entry unusable as it was read, or null if nothing does. The timestamp
+	 * is parsed in the same way as in BuildComparator, so both accept the same values.
+	 */
+	private String findEntryProblem(KnownBuild build) {
+		if (build.fLocation.trim().length() == 0) {
+			return MSG_NO_LOCATION;
+		}
+		try {
+			Long.decode(build.fTime);
+		} catch (NumberFormatException e) {
+			return Messages.bind(MSG_BAD_TIMESTAMP, build.fTime);
+		}
+		return null;
+	}
+	
+	/**
+	 * A CoreException may keep the useful detail in the children of its status, so the messages of
+	 * those that are not OK are appended.
+	 */
+	private String describeCause(Exception e) {
+		if (!(e instanceof CoreException)) {
+			return e.toString();
+		}
+		StringBuffer buf = new StringBuffer(String.valueOf(e.getMessage()));
+		IStatus[] children = ((CoreException) e).getStatus().getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				buf.append("; "); //$NON-NLS-1$
+				buf.append(children[i].getMessage());
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -244,8 +308,9 @@
 		public int compare(Object arg0, Object arg1) {
 			KnownBuild b1 = (KnownBuild)arg0;
 			KnownBuild b2 = (KnownBuild)arg1;
-			// Long.decode also accepts 0x hex and leading-zero octal, so "010" sorts as 8, and a
-			// non-numeric timestamp throws NumberFormatException out of the set's add.
+			// Long.decode also accepts 0x hex and leading-zero octal, so "010" sorts as 8. A
+			// non-numeric timestamp would throw NumberFormatException out of the set's add;
+			// findEntryProblem keeps such builds out of the set.
 			Long t1 = Long.decode(b1.getTimeStamp());
 			Long t2 = Long.decode(b2.getTimeStamp());
 			return t1.compareTo(t2);
@@ -412,8 +477,20 @@
 		}
 		b.setStatus(status);
 		// The new build is not opened, so it serves no lookups, and if its timestamp equals an
-		// existing build's it is not added.
-		fBuilds.add(b);
+		// existing build's it is not added, which is logged.
+		addOrdered(b);
+	}
+	
+	/**
+	 * Adds the build to the ordered set. A build whose timestamp is already taken is dropped, and
+	 * the log names it together with the build that holds the timestamp.
+	 */
+	private void addOrdered(KnownBuild build) {
+		if (!fBuilds.add(build)) {
+			// The tail set starts at the element equal to the rejected build.
+			KnownBuild holder = (KnownBuild) fBuilds.tailSet(build).first();
+			fLog.logInfo(Messages.bind(MSG_TIMESTAMP_TAKEN, build.fId, holder.fId));
+		}
 	}
 
 }
